The coupon list always shows every coupon it is given. Usable coupons (status "3") get a red background and all others a grey one. A user who wants a coupon to spend has to scroll past every grey entry to find the red ones. The screen should be able to switch to showing only usable coupons and back again, without fetching the data a second time. Hiding the other coupons must stay optional and off by default, so the list looks exactly as it does today unless the screen asks for the filtered view.

Today the adapter keeps one list, mData, and hands it straight to the ListView. setData stores the caller's list by reference and calls notifyDataSetInvalidated. getCount returns that list's size, and getItem and getView index into it by position. The only place the coupon's status matters is the background choice in getView. A status equal to "3" picks the red top and bottom drawables, and anything else picks the grey pair. So "usable" already has a meaning in this code, but it only affects colour and never decides which rows are shown.

The screen that owns the adapter creates it and, once a response arrives, calls setData(response.getData()). There is no other way to shape what the list shows. If the activity wanted only usable coupons, it would have to filter the list itself and call setData with the result. Then, to switch back, it would need to keep its own copy of the unfiltered response. That is bookkeeping the adapter is better placed to do, because it already owns the list and already knows what status "3" means.

I am going to split the adapter's state in two. mSource will hold whatever was last passed to setData, and mData will hold the rows actually displayed. A boolean mOnlyUsable, false by default, decides how mData is derived from mSource. When the option is off, mData is simply assigned the same list object as mSource. That keeps today's behaviour exactly. The list is still stored by reference, getCount still calls size on the caller's list, and a null list still fails in getCount just as it does now. When the option is on, mData becomes a fresh ArrayList holding only the items whose status is "3", in their original order.

A private method, rebuildShownList, does that derivation, and both setData and the new setOnlyUsable call it. I considered filtering lazily inside getCount and getItem, mapping each position to the n-th usable item on every call. But that is quadratic over a scroll, and it would spread the filter logic into every accessor. Building the shown list once, whenever either input changes, keeps getCount, getItem and getView untouched. They go on indexing mData as before.

The usable test moves into a small static helper, isUsable. It keeps the exact expression getView uses today, item.getStatus().equals("3"). I deliberately do not flip it to "3".equals(...), even though that reads more defensively. Doing so would quietly change what happens for a coupon whose status is null, from an exception to a grey row, and that is not what this option is about. The comment warning that getStatus must not return null moves with the expression into the helper. getView then calls isUsable(mData.get(position)). That way the colour and the filter can never disagree about which coupons count as usable.

setOnlyUsable(boolean) returns early when the value does not change, so repeated calls do not trigger a needless refresh. Otherwise it stores the flag, rebuilds the shown list and calls notifyDataSetChanged. I use that rather than notifyDataSetInvalidated here, because the underlying data has not been replaced, only the selection of rows. The ListView can re-bind its rows in place instead of treating the whole data set as gone. setData keeps calling notifyDataSetInvalidated, since there the whole list really is new. I also add isOnlyUsable so the screen can reflect the current state in whatever toggle it offers.

Take a concrete case. Three coupons arrive with statuses "3", "1" and "3". Under the present lines, getCount returns 3 and the rows are red, grey, red. Under the new lines with the option left off, nothing differs: mData is the same list object, getCount is 3, and the colours are the same. After setOnlyUsable(true), getCount returns 2. Position 0 is the first coupon and position 1 is the third, and both rows are red. Calling setOnlyUsable(false) brings back all three rows in their original order without the caller passing the data again.

A second case is a response in which no coupon has status "3". With the option on, the shown list is empty and getCount returns 0. Whatever empty view the ListView has would then appear, which is the honest result. If setData is called while the option is on, the filter is applied to the new list immediately, so the flag persists across reloads rather than being reset by fresh data.

The by-reference storage needs a note. With the option off, later changes the caller makes to its own list still show up on the next refresh, exactly as now. With the option on, the shown rows are a copy taken when setData or setOnlyUsable runs. Additions to the caller's list only appear after one of those is called again. I will say this in the setData Javadoc rather than leave it implicit. The Javadoc on mData also has to change. It now describes the displayed rows, says that the list is either the same object as mSource or a filtered copy, and keeps the point that it starts empty so getCount returns 0 before any data arrives.

getItemId returns the position, and its comment already warns that an id names a row slot rather than a coupon and can point to another coupon after setData. Filtering creates the same effect: toggling the option shifts which coupon sits at a given position. In the example above, id 1 means the second coupon with the option off and the third coupon with it on. I will widen that comment to mention setOnlyUsable too, so nobody mistakes ids for stable coupon identifiers. Changing the id scheme itself is out of scope, because ListView callers may already rely on position ids.

Nothing outside the adapter has to change for the existing screen. It never calls the new setter, so the option stays off and its one setData call behaves as before. The CouponViewholder, the layout and drawable names, and the text set on each row all stay as they are. The new code only needs ArrayList and List, which are already imported.

A test should pin down several things. With the option off, getCount and getItem match the passed list exactly, and the adapter's list is the very object passed in. With the option on, only status "3" items remain and their relative order is preserved. Toggling off restores the full list. setData while filtered applies the filter to the new data. Setting the option to its current value fires no data-set notification. It should also check that an item whose status is null still makes the filter throw, just as getView would throw today.

@@ -21,19 +21,52 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount returns 0 before any data arrives.
+     * Every coupon handed to setData, in the given order, whether or not it is currently shown.
+     */
+    private List<CouponList.DataBean> mSource = new ArrayList<CouponList.DataBean>();
+
+    /**
+     * The coupons currently shown as rows. Starts empty so getCount returns 0 before any data
+     * arrives. While only usable coupons are shown it is a filtered copy of mSource; otherwise it
+     * is the same list object as mSource.
      */
     private List<CouponList.DataBean> mData = new ArrayList<CouponList.DataBean>();
 
     /**
+     * When true, only usable coupons (status "3") are shown. Off by default, so every coupon is
+     * shown.
+     */
+    private boolean mOnlyUsable = false;
+
+    /**
      * The list is stored by reference, not copied, and must not be null because getCount calls
-     * size on it.
+     * size on it. While only usable coupons are shown, the rows are a filtered copy taken now, so
+     * later changes to the passed list appear only after the next setData or setOnlyUsable call.
      */
     public void setData(List<CouponList.DataBean> data) {
-        this.mData = data;
+        this.mSource = data;
+        rebuildShownList();
         // Tells the attached ListView that its old rows are invalid, so it rebuilds them from the
         // new list.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only usable coupons (status "3") when true, or every coupon when false. The full list
+     * from setData is kept, so switching back restores the hidden coupons without new data.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (mOnlyUsable == onlyUsable) {
+            return;
+        }
+        mOnlyUsable = onlyUsable;
+        rebuildShownList();
+        // The data itself is unchanged, only the selection of rows, so the ListView re-binds them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable() {
+        return mOnlyUsable;
     }
 
     @Override
@@ -49,7 +82,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a row slot, not a particular coupon, and
-        // can point to another coupon after setData.
+        // can point to another coupon after setData or setOnlyUsable.
         return position;
     }
 
@@ -89,10 +122,9 @@
         couponViewholder.qxz_coupon_time.setText("代金券使用日期：" + mData.get(position).getDeadline());//日期
 
         // 状态为 "3" 时使用红色背景，其余状态使用灰色背景
-        if (mData.get(position).getStatus().equals("3")) {
+        if (isUsable(mData.get(position))) {
             // Both branches set the top and the date backgrounds, so a recycled row never keeps
-            // the colours of its previous item. getStatus must not return null, since equals is
-            // called on it.
+            // the colours of its previous item.
             couponViewholder.qxz_top_layout.setBackgroundResource(ResourceUtils.getDrawableId(parent.getContext(), "qxz_coupon_red_top"));
             couponViewholder.qxz_coupon_time.setBackgroundResource(ResourceUtils.getDrawableId(parent.getContext(), "qxz_coupon_red_bottom"));
         } else {
@@ -100,6 +132,32 @@
             couponViewholder.qxz_coupon_time.setBackgroundResource(ResourceUtils.getDrawableId(parent.getContext(), "qxz_coupon_grey_bottom"));
         }
         return convertView;
+    }
+
+    /**
+     * Derives the shown rows from mSource: the same list object when every coupon is shown, or a
+     * new list of the usable coupons in their original order.
+     */
+    private void rebuildShownList() {
+        if (!mOnlyUsable) {
+            mData = mSource;
+            return;
+        }
+        List<CouponList.DataBean> shown = new ArrayList<CouponList.DataBean>();
+        for (CouponList.DataBean item : mSource) {
+            if (isUsable(item)) {
+                shown.add(item);
+            }
+        }
+        mData = shown;
+    }
+
+    /**
+     * A coupon is usable when its status is "3"; this decides both the red background and the
+     * usable-only filter. getStatus must not return null, since equals is called on it.
+     */
+    private static boolean isUsable(CouponList.DataBean item) {
+        return item.getStatus().equals("3");
     }
 
     /**
